The rotate button on the straighten screen only turns the picture clockwise, so a photo that is a quarter turn off the other way needs three presses. Users should be able to turn it counter-clockwise in a single gesture, a long press on the same button. The saved image and the rotation handed to the next screen must match what is shown, mirrored or not. This should not need a new button in the layout.

Today a click on rotateButton calls rotateBy90(true). That method always adds 90 to rotationTotal and animates rotatingLayout from the old angle to the new one. The click handler then moves rotationOffset by +90 when unmirrored and by -90 when mirrored. There is no way to go the other way, so a picture that needs -90 has to go 90, 180, 270. The rest of the pipeline already copes with negative turns: SaveImageTask maps -90, -180 and -270 to the matching positive rotations, and buildResultParams folds negative offsets the same way. Only the input side is missing.

I will make the turn delta a parameter. rotateBy90 keeps its signature and delegates with +90, because restoreState and autoAdjust call it in their loops that count up from 0 toward the "adjust_angle" extra. A new quarter-turn method takes the signed delta. It remembers the previous total, so the animation runs from that value to the new one instead of assuming next - 90. A long-click listener on rotateButton calls it with -90 and applies the opposite offset rule: -90 unmirrored, +90 mirrored. It logs and records state the same way the click does. Like the click, it does not call showForwardButton. Reusing the existing button avoids a layout change, and a long press is the natural secondary action.

One catch: during a save, SaveImageTask only calls setClickable(false) on btnRotateFace, and that does not stop long clicks. The listener therefore returns early while the view is not clickable, so the edit state stays fixed mid-save. It returns true in every case so the release does not also fire a clockwise click. I also need to mend two field comments. The one on rotationTotal says rotateBy90 only adds 90, and the one on rotationOffset describes only the press direction.

Take one long press on an unmirrored image. Now the same turn takes three clicks, which give rotationTotal 270 and rotationOffset 270. With the long press, rotationTotal is -90 and (int) -90 % 360 is -90, which SaveImageTask rotates by 270. rotationOffset -90 folds to 270 in buildResultParams. So the output is identical to three clicks. When mirrored, the long press sets rotationOffset to +90, which folds to 90. -90 % 180 is nonzero, so the mirror still goes out as the vertical flag, as it does for 270. A long press followed by a click returns rotationTotal to 0 and rotationOffset to 0, and saveAndContinue skips the save if nothing else changed.

A test should pin down three things. First, a long press gives the same saved rotation and canonical value as three clicks, both mirrored and unmirrored. Second, a long press during a save leaves rotationTotal untouched. Third, a long press never triggers the click path as well.

@@ -117,7 +117,8 @@
      */
     private boolean mirrored;
     /**
-     * Cumulative quarter-turn degrees; rotateBy90 only adds 90, so readers reduce it with % 360.
+     * Cumulative quarter-turn degrees; turns add or subtract 90, so it may be negative and readers
+     * reduce it with % 360.
      * resetState, autoAdjust and buildResultParams set it back to 0.
      */
     private float rotationTotal;
@@ -180,7 +181,8 @@
      */
     private boolean tutorialShowing;
     /**
-     * Quarter turns as reported in the result: +90 per press unmirrored, -90 mirrored.
+     * Quarter turns as reported in the result: +90 per click unmirrored, -90 mirrored; a
+     * counter-clockwise long press applies the opposite sign.
      * buildResultParams normalizes it and then resets it to 0.
      */
     private int rotationOffset;
@@ -715,13 +717,22 @@
      * mid-animation sees the final angle.
      */
     private void rotateBy90(boolean animate) {
+        rotateByQuarter(90f, animate);
+    }
+
+    /**
+     * Turns by delta degrees, +90 clockwise or -90 counter-clockwise. Negative totals are fine,
+     * since every reader reduces rotationTotal with % 360.
+     */
+    private void rotateByQuarter(float delta, boolean animate) {
         if (rotateAnimator.isRunning()) rotateAnimator.end();
-        final float next = rotationTotal + 90f;
+        final float previous = rotationTotal;
+        final float next = rotationTotal + delta;
         rotationTotal = next;
         if (animate) {
             // Animates from the old to the new angle over 300 ms on a local animator, so it does
             // not count as rotateAnimator for the mirror and reset guards.
-            ValueAnimator animator = ValueAnimator.ofFloat(next - 90f, next);
+            ValueAnimator animator = ValueAnimator.ofFloat(previous, next);
             animator.setDuration(300);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -1017,6 +1028,27 @@
                 } else {
                     rotationOffset += 90;
                 }
+            }
+        });
+
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // setClickable(false) during a save does not block long clicks, so the same state
+                // is checked here to keep the edits fixed mid-save.
+                if (!v.isClickable()) return true;
+                CrashReporter.log(RotateImageActivity.this.getLocalClassName() + " rotateButton  long click ");
+                StateLog.recordState(RotateImageActivity.this, StateLog.States.straightenRotateButton);
+                rotateByQuarter(-90f, true);
+                // The opposite of the click rule: counter-clockwise gives -90 unmirrored, +90
+                // mirrored.
+                if (mirrored) {
+                    rotationOffset += 90;
+                } else {
+                    rotationOffset -= 90;
+                }
+                return true;
             }
         });
 
